The category spinner can show one thing and open its bottom sheet with another. After the category is cleared with null, the empty text appears, yet tapping still hands the sheet the category chosen before. The list drifts too: calling setTarget again with "all categories" enabled adds that entry a second time, and calling it with the option off leaves the entry in place. The sheet should always receive the selection the spinner currently shows, or none, and the "all categories" entry should follow the latest setTarget call, appearing at most once. Existing screens must keep working unchanged.

The spinner has two pieces of state that matter when it is tapped: the list of categories and the current selection. Both go to PfmCategoriesBottomSheetDialog.newInstance in onClick. Both can disagree with what the spinner shows or with what its owner last asked for, so I treat them as one problem: the sheet must open on the spinner's real state.

The selection is the worse half. setPfmCategory with a non-null category hides emptyText and calls pfmViewHolder.setData. With null it only makes emptyText visible and never touches the holder. onClick then reads the selection back through pfmViewHolder.getPfmCategory(), so the holder acts both as a row renderer and as the record of what is selected. The present comment even says that the previous category is still the one passed to the sheet.

Take a spinner that is given a category for groceries and then null. Under the present lines emptyText is VISIBLE, the holder still has groceries, and a tap opens the sheet with groceries as its selected category. The user sees an empty field and then a sheet that was told something is chosen. With the new lines, the second call sets selectedCategory to null, and the same tap passes null.

The obvious alternative is to push the null into the holder with setData(null, true). I don't want that. The holder belongs to PfmCategoriesAdapter, and its binding probably reads fields of the category straight away, so a null there is likely to fail. Teaching it about null would also mean changing a class that the sheet's own list probably relies on. The spinner is what knows about the empty state, so the spinner should own the selection.

So I add a selectedCategory field, assigned first thing in setPfmCategory whether the argument is null or not, and onClick passes that field. The non-null path still hides the empty text and binds the holder exactly as now. For a spinner that has been given a real category, the sheet gets the same object it was bound with, which is presumably what the holder returns today.

Passing null to newInstance is not a new situation as far as I can judge. A spinner that has never been given a category has an unbound holder, whose getPfmCategory() probably returns null already, and a tap in that state passes it on. It still has to be checked that the sheet accepts a null selection, because clearing will now reach that path more often than before.

The list is the other half. setTarget inserts PfmCategoriesHelper.ALL_CATEGORY at index 0 whenever addAllCategories is true, without looking at what is already there, and does nothing when it is false. With categories A and B, two calls with true give ALL, ALL, A, B. A following call with false leaves all four entries, and because setPfmCategoryCode only looks at index 0, an unknown code would still fall back to "all" although the latest call said not to offer it.

With the new lines the first call gives ALL, A, B, the second changes nothing, and the call with false takes the entry off again, leaving A and B. An unknown code then resolves to null and clears the selection. If the "all" entry was itself the selection when it is withdrawn, the selection is cleared as well; otherwise the sheet would be told that something absent from its list is selected.

I considered a boolean remembering whether the entry was added, but the head of the list already carries that fact, and setPfmCategoryCode already reads it there. A flag would be a second record that could drift from the first. Instead I move the existing test into isAllCategoriesOffered() and use it both for the fallback and for deciding whether setTarget must insert or remove. The expression is the same, so the fallback behaves as before for a given list. This assumes that the helper's own categories do not start with ALL_CATEGORY, which is probably so, since otherwise asking for the entry would duplicate it on the very first call.

Identity needs some care. The check for a withdrawn selection uses ==, like the existing head-of-list check. If the sheet returns a copied instance of the "all" entry rather than the shared one, the comparison misses it and the selection stays. That matters only when a screen switches the option off after such a choice, and I would rather confirm how the sheet returns its result than guess at a comparison by code here.

The current callers are unaffected by the list change in their normal order. The filter screen calls setTarget with true and then sets a code or a category; the operation detail screen calls it with false and sets categories directly. On a fresh spinner both get the list they get now. The signatures stay as they are. What they would notice is the intended difference: after a null category, the sheet no longer starts from the old one. I also leave the holder's row alone when clearing, since whether it shows behind the empty text depends on the layout.

Click order also stays the same. Listeners are notified before the sheet is built, and selectedCategory is read after that, so a listener that changes the selection during a tap influences what the sheet receives. The comments that describe the holder as the keeper of the selection become false, so they need to change too, including the one at the top of the file.

A test should pin down the pair in which the bug lives: set a category, set null, tap, and check that the sheet gets no selection; then set another category and check that it gets that one. A second test should call setTarget with true twice and expect a single "all" entry at the head, then with false and expect none, with a previously selected ALL_CATEGORY cleared and an unknown code giving the empty text. A third should keep the ordinary first call with true followed by an unknown code selecting "all", so the extraction does not disturb the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected personal-finance category and opens a bottom sheet of categories when tapped.
  * The category list is copied from the helper when the views are built, and setTarget can
- * optionally put an "all categories" entry first. The view holder keeps the current selection, and
- * that selection is passed to the bottom sheet together with the target fragment. Extra click
+ * optionally put an "all categories" entry first; the latest setTarget call decides whether that
+ * entry is offered. The spinner itself keeps the current selection, which is null while the empty
+ * text is shown, and passes it to the bottom sheet together with the target fragment. The view
+ * holder only draws the selected category. Extra click
  * listeners are told about a tap before the sheet opens, and setTarget must run first because it
  * is what attaches the click handler and supplies the fragment.
  */
@@ -31,6 +33,13 @@
     private TextView emptyText;
     private PfmCategoriesAdapter.ViewHolder pfmViewHolder;
     private ArrayList<PfmCategory> categories;
+
+    /**
+     * The selection handed to the bottom sheet, or null when nothing is selected. It is kept apart
+     * from the view holder, which goes on holding the last category it has drawn.
+     */
+    private PfmCategory selectedCategory;
+
     private DataDroidFragment target;
 
     /**
@@ -65,32 +74,65 @@
 
     }
 
+    /**
+     * Attaches the spinner to the fragment and sets its title. May be called again: the list then
+     * follows the new addAllCategories value, and an "all categories" selection is cleared if that
+     * entry is no longer offered.
+     */
     public void setTarget(DataDroidFragment target, int nameResId, boolean addAllCategories) {
         this.target = target;
         name.setText(StringExtKt.setTextWithSpace(getContext().getResources().getString(nameResId), 1, 2));
 
         setOnClickListener(this);
 
-        // Putting the entry at index 0 is what lets setPfmCategoryCode detect that "all
-        // categories" is offered.
         if (addAllCategories) {
+            offerAllCategories();
+        } else {
+            withdrawAllCategories();
+        }
+    }
+
+    private void offerAllCategories() {
+        // Putting the entry at index 0 is what lets isAllCategoriesOffered detect it, so a repeated
+        // call does not add it twice.
+        if (!isAllCategoriesOffered()) {
             categories.add(0, PfmCategoriesHelper.ALL_CATEGORY);
         }
+    }
+
+    private void withdrawAllCategories() {
+        if (!isAllCategoriesOffered()) {
+            return;
+        }
+        categories.remove(0);
+        // The sheet must not be told that an entry missing from its list is selected.
+        if (selectedCategory == PfmCategoriesHelper.ALL_CATEGORY) {
+            setPfmCategory(null);
+        }
+    }
+
+    private boolean isAllCategoriesOffered() {
+        return !categories.isEmpty() && categories.get(0) == PfmCategoriesHelper.ALL_CATEGORY;
     }
 
     public void setPfmCategoryCode(String pfmCode) {
         PfmCategory category = PfmCategoriesHelper.getCategory(pfmCode);
         // An unknown or null code falls back to the "all" entry, but only when setTarget put that
-        // exact instance at the head of the list.
-        if (category == null && !categories.isEmpty() && categories.get(0) == PfmCategoriesHelper.ALL_CATEGORY) {
+        // exact instance at the head of the list. Otherwise it clears the selection.
+        if (category == null && isAllCategoriesOffered()) {
             category = PfmCategoriesHelper.ALL_CATEGORY;
         }
         setPfmCategory(category);
     }
 
+    /**
+     * Shows the category and makes it the selection passed to the bottom sheet. Null clears the
+     * selection and shows the empty text.
+     */
     public void setPfmCategory(PfmCategory pfmCategory) {
-        // A null category only shows the empty text; the holder keeps its previous category, which
-        // is still the one passed to the bottom sheet.
+        selectedCategory = pfmCategory;
+        // The holder is not rebound for null and keeps its previous category, so it must not be
+        // asked for the selection.
         if (pfmCategory == null) {
             emptyText.setVisibility(VISIBLE);
         } else {
@@ -104,7 +146,8 @@
         // Listeners run before the dialog is shown.
         notifyAllClickListeners(v);
 
-        PfmCategoriesBottomSheetDialog.newInstance(categories, pfmViewHolder.getPfmCategory(), target).show(target.getActivity().getSupportFragmentManager(), "up");
+        // The selection is read only now, so a change made by a listener reaches the sheet.
+        PfmCategoriesBottomSheetDialog.newInstance(categories, selectedCategory, target).show(target.getActivity().getSupportFragmentManager(), "up");
     }
 
     public void addSpinnerClickListener(SpinnerOnClickListener spinnerOnClickListener){
